On the business-trip approval detail page, one tap on Submit sends the decision at once. Nothing lets the approver check what is about to go out. The decision starts as "pass" even if neither checkbox has been touched, so a stray tap approves the trip, and it cannot be undone from this page.

Submitting should first show a short confirmation. It should state the chosen decision and repeat the staff name, trip type, trip period and remark. Only an explicit confirm should send the request; cancelling should leave the page as it was.

Today the Submit button's click listener calls UploadData directly. UploadData starts a worker thread, posts message 1 to show the "submiting" progress dialog, and sends keyId, passed, the remark text and the approver id to the trip approval endpoint. On success it posts the success toast and jumps back to Manage_Approval. Nothing sits between the tap and the network request.

The risk comes from how passed is set up. initControl assigns passed = 1 before any checkbox is touched, and only the two checkbox listeners change it. An approver who opens the page, reads it and taps Submit without choosing anything sends a pass. Whether the layout shows cbPass pre-checked is a separate question, and it probably does not matter much, because the code's default wins either way. A rejection typed with a typo in the remark, or a pass meant to be a reject, also goes straight to the server. This page offers no way back from that, since the activity finishes on success.

I want one deliberate step before the request. The simplest approach that fits the existing code is an AlertDialog from the platform. I will keep a reference to it in a new field, the same way progressDialog is kept. The Submit listener will call a new showConfirmDialog method instead of UploadData. The dialog's positive button is the only place that calls UploadData. The negative button does nothing, so the page stays exactly as it was, with the checkboxes and remark untouched.

I considered two other places for the check. One is inside UploadData on the worker thread. It cannot show a dialog there without another round of handler messages, and UploadData already mixes UI feedback and networking enough. The other is to make the confirmation a new handler message code. That would add a fourth meaning to a handler whose three codes are documented in the class header, and the dialog is opened from a click on the main thread anyway. A plain method called from the click listener is the most direct option.

Wording is the awkward part, because I can only change this file and not the string resources. So I reuse what already exists. The title is the decision: R.string.not_pass when passed is 2, otherwise R.string.passed. These are the same strings GetData uses to describe a record's status, so the approver sees familiar words. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localized by the system and need no new resources.

The message body repeats what the approver is deciding on. It shows Data_StaffName, then Data_TypeName, then the period as Data_StartTime, a tilde and Data_EndTime, then the remark. Each goes on its own line. These Data_ fields are the ones the handler puts into the text views on message 3, so the dialog shows the same values as the page. A small appendLine helper skips null or empty parts and inserts a newline only between non-empty lines. That keeps the message tidy when GetData has not finished yet or the remark is blank.

The period line gets its own null handling. If both times are null, it is left out. If only one is present, the missing side becomes an empty string, so a half-loaded record still shows something sensible rather than the word "null".

The remark is trimmed for display only. UploadData still reads etRemark itself when its thread runs and sends the untrimmed text, as today. A remark that is only spaces therefore does not show in the dialog, yet it is still sent as is. I keep it that way because the task does not ask for a change in what the server receives. Trimming the posted value would quietly change stored data.

The decision shown is read when the dialog opens. While the dialog is up, the checkboxes cannot be tapped, so passed cannot drift between what the title says and what UploadData sends. Likewise, nothing in the remark can change while the dialog is up, so the summary matches the request.

Two taps on Submit in quick succession should not stack two dialogs. A stacked pair would let one confirmation fire the request twice, counting the one left behind. So showConfirmDialog returns early when confirmDialog is non-null and still showing.

The activity can also be finished while the dialog is open, after a successful submit from an earlier dialog. To avoid a leaked window, onDestroy dismisses a dialog that is still showing and clears the field before calling super.onDestroy. The back key while the dialog is up is consumed by the dialog itself, so the onKeyDown override that jumps to Manage_Approval behaves as before once the dialog is closed.

I am not adding a guard for keyId being 0 before the first successful load. Today such a tap would post id 0, and that behaviour is not what this task is about. The dialog will simply show whatever has loaded, possibly only the decision title, and the approver can cancel. The forward button, the back button, GetData and the handler's three codes all stay as they are. Two comments become inaccurate and need updating. The class header says Submit runs UploadData, and UploadData's javadoc should note that it now runs only after confirmation.

Here is an example. Suppose the record has loaded with some staff name S, type name T and formatted times A and B, and nothing has been touched. Today, tapping Submit shows the submiting progress and posts passed 1 with an empty remark. With the change, tapping Submit opens a dialog titled with the R.string.passed text, with the message "S", "T" and "A ~ B" on three lines. Nothing is posted until OK is pressed. Cancel closes the dialog, and a second Submit opens a fresh one.

In a second example the approver ticks cbNotPass and types "dates overlap". Today that posts passed 2 and the remark immediately. Now the title is the R.string.not_pass text, and the message has four lines ending in "dates overlap". OK then posts the same passed 2 and remark as before.

A test should pin down four things. Submit alone must not send a request. OK must send exactly one with the currently chosen passed value, and Cancel must send none. A rapid double tap must yield a single dialog. The title must follow the checkbox choice, and empty or null parts must not appear as blank lines or as "null" in the message.

@@ -3,13 +3,15 @@
  * onCreate reads the "isApproved" flag and the "Map" extra (detailId, type), initView binds views,
  * and initControl wires the buttons. Each onResume runs GetData on a worker thread, which stores
  * the record's id and display strings, then posts message 3 so the handler fills the views on the
- * main thread. Submit runs UploadData, which posts keyId, passed and the remark, then returns to
+ * main thread. Submit first asks for confirmation with a summary of the record, the decision and the
+ * remark; confirming runs UploadData, which posts keyId, passed and the remark, then returns to
  * Manage_Approval. The handler's codes are 1 (show progress), 2 (close progress and toast) and 3
  * (close progress and fill views).
  */
 package app.wmf.hua.com.timmycloud;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +95,11 @@
      * whichever dialog it currently holds.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before a decision is submitted; kept so a second tap does not open another
+     * one and so it can be dismissed together with the page.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Shared singleton that supplies the server address, token and user id for both requests.
      */
@@ -198,8 +205,8 @@
         // 提交
         btUpload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 上传数据
-                UploadData();
+                // 先确认，再上传数据
+                showConfirmDialog();
             }
         });
         // cbPass cbNotPass 互斥逻辑
@@ -310,7 +317,8 @@
     }
 
     /**
-     * Submits the decision on a new thread; keyId must already be set by GetData.
+     * Submits the decision on a new thread; keyId must already be set by GetData. Runs only after the
+     * approver confirms the dialog opened by showConfirmDialog.
      */
     private void UploadData() {
         new Thread(new Runnable() {
@@ -378,6 +386,56 @@
         }).start();
     }
 
+    /**
+     * Asks the approver to confirm before UploadData runs. The title is the chosen decision and the
+     * message repeats the record and the remark, so a pass sent by accident (passed starts at 1 even
+     * when no box has been touched) can still be caught. Cancelling leaves the page unchanged.
+     */
+    private void showConfirmDialog() {
+        // 已有确认框时不重复弹出
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String decision = passed == 2
+                ? getResources().getString(R.string.not_pass)
+                : getResources().getString(R.string.passed);
+        // Trimmed only for display; UploadData still sends the remark exactly as typed.
+        String remark = etRemark.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, Data_StaffName);
+        appendLine(message, Data_TypeName);
+        if (Data_StartTime != null || Data_EndTime != null) {
+            appendLine(message, (Data_StartTime == null ? "" : Data_StartTime) + " ~ " + (Data_EndTime == null ? "" : Data_EndTime));
+        }
+        appendLine(message, remark);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(decision)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 上传数据
+                        UploadData();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // 确认框内容按行拼接，空值跳过
+    private void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     // 关闭进度框
     private void cancleProgressDialog() {
         // Clearing the reference after cancelling keeps a later call from cancelling the same
@@ -422,6 +480,11 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
